When a page comes back but its body cannot be read (no data.subtitles array, malformed JSON), the movie list still acts as if the load worked. A fresh load shows an empty content screen instead of the error state, and a failed pull skips that page on the next pull. Unreadable responses should be handled like failed requests in both loaders.

Both loaders parse the response inside onSuccess in a try block. The catch only prints the stack trace, and the CONTENT state is set after the try/catch, so it runs whatever happened. The category loader even has a comment saying that content is shown when parsing threw. So when the body is not what we expect, for example when "data" is missing or the text is not JSON, a fresh load (issearch true) has already cleared the adapter and then shows an empty content view with no hint that anything went wrong. A pull (issearch false) has already raised offset before the request. onFailure would lower it again, but the parse path never does, so the page counter moves past a page that never arrived.

The fix is to give a parse failure the same outcome as onFailure. CONTENT is set only once the rows have been added, inside the try. The catch then shows ERROR for a fresh load, or lowers offset for a pull, which mirrors the issearch branches of onFailure. I prefer this to moving the CONTENT call or adding a separate error view, because the error state and the offset rollback already exist and the user gets the same result for a bad body as for a bad status. A pull that fails to parse keeps the rows already shown, and their CONTENT state is still in place from the earlier load.

Two examples. Suppose a fresh category load gets a body without "data". Today the list is empty, offset is 1 and the view is CONTENT. With the change, offset is still 1 and the view is ERROR. Now suppose offset is 1 and a pull gets a malformed body. Today offset stays 2, so the next pull asks for page 3. With the change, offset goes back to 1 and the next pull asks for page 2 again. An empty but well-formed page still shows the toast, is passed to add and ends in CONTENT, as before. onFinish still ends the refresh indicator in every case.

The same change goes into both Get_subtitle_category and Get_new_subtitles, since their onSuccess bodies are the same. The outdated comment in the category loader has to be replaced. A test should feed each loader an unparseable body and check both the view state and the offset, for fresh and for pull loads.

@@ -231,11 +231,16 @@
                         MyApplication.makeToast("没台词了，臣妾只能帮你到这里了！");
                     }
                     mAdapter.add(listBean);
+                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed load: a fresh load shows the error
+                    // state, and a pull gives back its page so the next pull asks for it again.
+                    if (issearch)
+                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    else
+                        offset--;
                 }
-                // Content is shown even when parsing threw, since the catch only prints the trace.
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
 
             @Override
@@ -297,10 +302,14 @@
                         MyApplication.makeToast("没台词了，臣妾只能帮你到这里了！");
                     }
                     mAdapter.add(listBean);
+                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (issearch)
+                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    else
+                        offset--;
                 }
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
 
             @Override
